Several checks in the editor flow tests can pass because of state left over from an earlier step or an earlier test, not because of what the step under test did. After the gallery import, the user layer is only checked for having some drawable, but it already holds the test photo. The background wait ends on any drawable. The adjust test can mistake a slider's reset for the next slider's result. Some static editor bitmaps survive from one test to the next. Each check should pass only on what the current step produced.

The file drives the editor through its buttons and then waits for, or asserts on, what the editor shows. Several of these checks compare against a condition that already held before the action. Such a check cannot tell a working step from a broken one, and sometimes it ends a wait too early. I want to fix the ones whose cause I can read directly in these lines. Every fix serves one goal: a check passes only because of what the step under test wrote.

The clearest case is the gallery import in photosComeThroughTheCropperIntoTheUserLayerWhichMovesAndSwaps. The test starts from editorWithPhoto, which calls setImageBitmap(photo) on user_image_view. After the pick and the crop, it asserts only that the user view's drawable is not null. That was already true before the gallery button was pressed, so the assertion would still pass if the import never touched the view. The camera path that follows makes no check on the view at all after its crop. My fix is to take the view's drawable before the pick and, after crop returns, require a drawable that is non-null and a different object. The camera path gets the same check, with the drawable taken just before crop(a, photo).

Why compare identity instead of pixels? The notes on editorWithPhoto say imports arrive as a blank picture under Robolectric. The new drawable's contents are not something I can pin down from here, and it may not even be a BitmapDrawable, so shown() could fail on it. An ImageView builds a fresh drawable for every setImageURI, but reuses one BitmapDrawable across setImageBitmap calls. A changed reference therefore proves the import reached the layer only if the import does not go through setImageBitmap.

withBackgroundImage has the same weakness. After the tap on the second item, it waits for background_iv's drawable to be non-null. If the view already carries a drawable when the tap happens, say from its layout or from an earlier load, the wait ends at once. backgroundMenuLoadsTheTappedFullImageOrFillsAColour would then check the width of 480 against the wrong picture. I take the drawable just before the two touches and wait until the view shows one that is non-null and different. When the view starts out empty, this behaves exactly as today: with nothing before the tap, "different from the earlier one" reduces to "not null". So the wait is never looser than it is now.

The adjust test has a real ordering race, and its comment claims the opposite. After the whitening check it calls slide(white, 0f) and reads the current bitmap into before straight away. The editor renders on release through background work, so the reset's render has probably not landed yet. before is then the whitened bitmap. Next, slide(contrast, 0.5f) and waitFor(!= before) can end as soon as the reset render appears, and the contrast assertions read a bitmap with no contrast applied. The same thing happens between the contrast reset and the smoothing step with before2.

Here is a worked example with values. Say the white bar's progress comes out at 40. The dark half then reads 104 and the light half 232. As the code stands, before holds that whitened bitmap. If the zero-whitening render lands after contrast has been slid, the wait ends on a bitmap reading 64 and 192. The assertions expect 32 and 224 for progress 50, so the test fails even though the editor is correct. The order can also go the other way: the contrast render lands first and the reset render then covers it. In that case the pixel reads depend on timing.

With the fix, the test waits after each reset until the user layer reads the plain greys again, within 1: 64 at (20, 20) and 192 at (180, 20). Only then does it take before and move the next slider. At zero whitening both channels get +0, and at zero contrast c is 1, so (64 − 128) × 1 + 128 is 64 and the light side stays 192. Both resets therefore land on the same values. In the example, the wait now holds until the 104 changes back to 64. From then on the only render still to come is the contrast one, and its 32 and 224 are what the wait ends on.

I put this wait in a small static helper next to slide. It is used twice and reads the same two pixels each time, and a named helper keeps the test body close to how it reads now. I wait on pixel values, not on a reference change. The editor might answer a zero value by showing the untouched photo again, or by not rendering at all. A reference wait would then hang until waitFor's 10 s limit. A pixel wait passes at once in those cases, since the photo already reads 64 and 192. One edge case remains: if whitening at 0.4 came out at a progress of 1 or less, the reset wait could pass before the reset render, because 65 is within 1 of 64. The whitening check just above would already be almost meaningless at such a value, so I accept that case.

The rest is static state across tests. setUp already clears MainActivity.cachedUserBitmap for this very reason. MainActivity.saveViewBitmap, dressImageBitmap and userImageBitmap are static too, and tests read them after pressing buttons. In cutSharesInfoAndAlbum, an earlier test's saveViewBitmap would let the snapshot checks run on an old snapshot if the cut button wrote nothing. nextHandsBothLayersToThePostEditorAndCloses reads both layer bitmaps after saveBtn, and they could also be left over. So setUp clears all three alongside cachedUserBitmap.

Is it safe to clear them? Test order is not fixed, and any test may run first in a fresh process, where these fields start out null. Each test already has to work from null. Clearing them only removes the difference between running first and running later. The same holds for callers that build this test class by hand, call setUp and then editorWithPhoto, and in one case recreate the editor. They get the state a fresh run would give them, and their calls still compile unchanged.

Clearing dressImageBitmap weakens one existing check, and I need to make up for that. The eraser test asserts that its dress view shows the very MainActivity.dressImageBitmap instance by reference. If the eraser button stopped writing that field and the dress view held a BitmapDrawable with no bitmap, null would equal null and the check would pass. So I add an assertNotNull on the field just before the identity check. That way the identity check is about a real bitmap.

I leave alone the static DressSelection.dressItems wait in openEditor. It has the same flavour, but resetting it safely depends on how the activity fills it, which I would first have to check. The fixed 400 ms idle in the eraser test is not a stale-state check either.

The new code needs android.graphics.drawable.Drawable for the captured drawables. The lambdas capture only effectively final locals. The helper declares throws Exception like the methods that call waitFor. No check gets looser. After this work, the gallery and camera imports are pinned to changing the user layer, the background load to replacing what was shown, each slider step to its own render, and the eraser's dress bitmap to being non-null.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -101,6 +102,12 @@
         // providers and the servers.
         AndroidStart.providersAndServers();
         MainActivity.cachedUserBitmap = null; // static: an earlier test's eraser result
+        // Also static: the cut's snapshot and the two layers that Next and the eraser read. An
+        // earlier test's values would let a check pass without this test's steps having written
+        // them, so every test starts from null, as it would when run first.
+        MainActivity.saveViewBitmap = null;
+        MainActivity.dressImageBitmap = null;
+        MainActivity.userImageBitmap = null;
         // A dress on a clear ground, and a photo: a blue square on green.
         dress = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         // A red rectangle 100 px wide and 300 px tall, centred on a 300×400 transparent bitmap, so
@@ -244,13 +251,17 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         waitFor(() -> list.getChildCount() == 4);
         View item = list.getChildAt(1);
+        // Whatever the background view holds before the tap, such as a drawable from the layout
+        // or an earlier load, must not end the wait below.
+        ImageView backgroundView = a.findViewById(R.id.background_iv);
+        Drawable beforeTap = backgroundView.getDrawable();
         // The tap is sent to the list, not the item, as a down and an up at the same point 5 px
         // inside the item's top-left corner in list coordinates.
         touch(list, MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5);
         touch(list, MotionEvent.ACTION_UP, item.getLeft() + 5, item.getTop() + 5);
         // The full image arrives through background work, so this waits until the background view
-        // has any drawable.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.background_iv)).getDrawable() != null);
+        // shows a drawable other than the one it held before the tap.
+        waitFor(() -> backgroundView.getDrawable() != null && backgroundView.getDrawable() != beforeTap);
         return a;
     }
 
@@ -288,6 +299,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
+        // The user layer already holds the test photo from editorWithPhoto, so only a drawable
+        // other than this one shows that the import reached it.
+        ImageView userLayer = a.findViewById(R.id.user_image_view);
+        Drawable beforeGallery = userLayer.getDrawable();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI is returned as RESULT_OK data. Its bytes are registered only afterwards
         // because the cropper reads them when crop builds it, which is why crop gets null.
@@ -299,7 +314,7 @@
         assertEquals(cropped.getData(), a.croppedImageUri);
         // The cropped file must decode to the same pixels as the 200×200 photo.
         assertTrue(BitmapFactory.decodeFile(cropped.getData().getPath()).sameAs(photo));
-        assertNotNull(((ImageView) a.findViewById(R.id.user_image_view)).getDrawable());
+        assertTrue(userLayer.getDrawable() != null && userLayer.getDrawable() != beforeGallery);
 
         // Camera path: the capture intent carries an output URI. After RESULT_OK with no data, the
         // editor must start the cropper on that same URI. peek checks this without consuming the
@@ -310,7 +325,10 @@
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(shot, shadowOf(a).peekNextStartedActivityForResult().intent.getData());
+        // The camera's crop must replace the gallery import in the user layer as well.
+        Drawable beforeCamera = userLayer.getDrawable();
         crop(a, photo);
+        assertTrue(userLayer.getDrawable() != null && userLayer.getDrawable() != beforeCamera);
 
         // A touch on the top layer (the dress) offers the layer swap; after it the photo is on top and follows the finger.
         View dressView = a.findViewById(R.id.dress_image_view), userView = a.findViewById(R.id.user_image_view);
@@ -396,6 +414,8 @@
         View v = eraser.getView();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.tv_eraser_guide_title)));
+        // setUp cleared the field, so the identity check below must not pass on two nulls.
+        assertNotNull(MainActivity.dressImageBitmap);
         assertTrue(shown(a, R.id.image_view_dress) == MainActivity.dressImageBitmap);
         assertEquals(a.getWindow().getDecorView().getWidth() / 2f, ((BrushImageView) v.findViewById(R.id.brushContainingView)).centerX, 1f);
         Bitmap working = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.drawingImageView)).getDrawable()).getBitmap();
@@ -435,6 +455,16 @@
         touch(bar, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Waits until the user layer reads dark at (20, 20) and light at (180, 20) again, within 1,
+     * so a slider set back to zero has rendered before the next one moves. A view still showing
+     * the untouched photo passes at once.
+     */
+    static void waitForGreys(Activity a, int dark, int light) throws Exception {
+        waitFor(() -> Math.abs(Color.red(shown(a, R.id.user_image_view).getPixel(20, 20)) - dark) <= 1
+                && Math.abs(Color.red(shown(a, R.id.user_image_view).getPixel(180, 20)) - light) <= 1);
+    }
+
     @Test
     public void adjustSlidersRenderTheUserPhotoWhenReleased() throws Exception {
         // A photo of two greys with a sharp edge between them.
@@ -456,9 +486,12 @@
         assertEquals(64 + w, Color.red(shown(a, R.id.user_image_view).getPixel(20, 20)), 1);
         assertEquals(192 + w, Color.red(shown(a, R.id.user_image_view).getPixel(180, 20)), 1);
 
-        // Each slider is set back to zero and the current bitmap captured before the next slider
-        // moves, so each wait ends only on that slider's rendering.
+        // Each slider is set back to zero and the test waits until the user layer reads the plain
+        // greys again before capturing the bitmap and moving the next slider. Capturing straight
+        // after the reset could take the previous slider's rendering, and the next wait would
+        // then end on the reset's rendering instead of the new slider's.
         slide(white, 0f);
+        waitForGreys(a, 64, 192);
         Bitmap before = shown(a, R.id.user_image_view);
         slide(contrast, 0.5f);
         waitFor(() -> shown(a, R.id.user_image_view) != before);
@@ -469,6 +502,7 @@
         assertEquals(Math.round((192 - 128) * c + 128), Color.red(shown(a, R.id.user_image_view).getPixel(180, 20)), 1);
 
         slide(contrast, 0f);
+        waitForGreys(a, 64, 192);
         Bitmap before2 = shown(a, R.id.user_image_view);
         slide(smooth, 1f);
         waitFor(() -> shown(a, R.id.user_image_view) != before2);
